A builder started empty can only be completed if the caller knows the numeric bits inside `initBits`. `setNumTrashedMessages` records its own bit, but the three boolean properties have no setter: assigning `isImportant` directly leaves it unmarked, and `build()` reports it as missing although a value was given. Please add `setIsImportanceMarkersEnabled`, `setIsImportant` and `setShowLabelsAndImportanceOnAndroid`, each storing its value and counting the property as set, with false being as good as true. Code that writes the public fields and `initBits` itself must keep working, with the same bit values and the same exception text.

The builder tracks its four primitive properties in `initBits`, because a boolean or an int has no null to signal that it was never given. Bit 1 stands for `isImportanceMarkersEnabled`, 2 for `isImportant`, 4 for `showLabelsAndImportanceOnAndroid` and 8 for `numTrashedMessages`. `build()` only goes ahead when the byte equals 15 and the required references are non-null.

Of those four properties, only the integer has a method that keeps value and bit together: `setNumTrashedMessages` stores its argument and then ors 8 into `initBits`. The booleans are plain public fields, and the comment on `initBits` says outright that writing them does not change the bits. So a caller starting from the empty constructor has to assign the field and then separately or in a number that is explained only in a comment.

The awkward part is how this fails. Suppose I take an empty builder, supply every required reference, assign true to `isImportanceMarkersEnabled`, false to `isImportant` and true to `showLabelsAndImportanceOnAndroid`, and call `setNumTrashedMessages(2)`. Today `initBits` is 8 at that point, the comparison with 15 fails, and the exception reads "Missing required properties: isImportanceMarkersEnabled isImportant showLabelsAndImportanceOnAndroid". All three were given values, so the message sends the reader looking in the wrong place.

With a setter for each boolean, the same sequence goes 1, then 3, then 7, and the trashed count brings it to 15. The condition in `build()` then holds and the state is created with true, false and true in those properties and 2 as the count. The caller never touches a bit.

A second example shows that the check keeps its value. If the caller uses the setters for `isImportanceMarkersEnabled` and `showLabelsAndImportanceOnAndroid` plus the trashed count, but forgets `isImportant`, `initBits` ends at 1 | 4 | 8, which is 13. `build()` still throws, and with all references present the message names only `isImportant`. That is the one property really omitted, which is what the message is meant to tell.

I consider dropping the boolean bits from the check instead, so that an untouched boolean simply means false. That would make the empty builder easier to complete, but it would also quietly accept a forgotten property and change which calls throw. The class plainly intends these properties to be required, so I keep the requirement and make it easy to satisfy.

Making the boolean fields private, as `numTrashedMessages` is, would be the stricter design. They are public, though, and so is `initBits`, so other code probably assigns them directly, for instance after copying a state. Hiding them would break such code for no need. The setters therefore sit beside the fields, and both routes end in the same storage.

The setters follow the shape of `setNumTrashedMessages`: public, final, returning void, storing first and marking second. I could return the builder for chaining, but one class with two setter conventions reads worse than one convention. The names take the property name whole, so `isImportant` gives `setIsImportant`, just as the existing setter keeps all of `numTrashedMessages`. That also matches the names the exception prints.

With three more methods writing bits, the literals 1, 2, 4 and 8 would each appear both in a setter and in the matching missing-property check, with 15 in the copying constructor and in `build()`. A mismatch between a setter and its check would produce a misleading message that is hard to spot. I give the bits private names and derive the full value from the four, so the setters, the checks and the overall condition share one definition. They stay private because the task is to spare callers the bits, not to offer them another way to handle them.

The numeric values must not move. `initBits` is public, and code that ors in 1, 2 or 4 by hand has to get what it gets now. The names stand for exactly those numbers and their union is still 15, so the equality test accepts and rejects the same bytes as before. The order of the checks and the appended texts stay as they are too.

On types, `initBits` is a byte and the or of a byte with an int is an int, so each setter needs the same narrowing cast the existing setter uses. The largest value involved is 15, so nothing is lost and the sign is never touched. The copying constructor casts the full value in the same way.

Some edge cases need a decision. Passing false must mark the property exactly as true does, so the bit is set unconditionally rather than depending on the argument. Calling a setter twice keeps the last value and leaves the bit on. On a builder made from an existing state all four bits are already set, so a setter just replaces the value. A direct field write after a setter call also simply wins, since it is the same field. `setIsImportant` does not touch the importance texts, which are separate fields; I say so in its comment, because someone flipping importance on a copied state could otherwise expect them to follow.

Several comments need to follow the change. The description at the top names `setNumTrashedMessages` as the only setter, which would become false. The comment on `initBits` should point to the setters while still warning that direct writes do not mark anything. The empty constructor's comment is worth extending to say how the primitive properties come to count as supplied, since that constructor is where the trouble starts.

A test should fill an empty builder with all required references, use the four setters and expect `build()` to succeed, once with every boolean true and once with every boolean false. It should leave out each boolean setter in turn and expect an exception naming only that property. One more case should assign the fields directly, set `initBits` to 15 by hand and expect success, which pins the old route. Finally, assigning the fields without any bits should still throw the message above, so nobody later mistakes direct writes for marking ones.

@@ -1,13 +1,33 @@
 /*
  * Mutable builder for ConversationHeaderUiState. It is filled either by copying an existing state
- * or field by field through its public fields and setNumTrashedMessages. build() checks that the
- * required values are present and then creates the state; otherwise it throws
- * IllegalStateException naming every missing property. initBits records which of the four
- * primitive properties count as set, because a boolean or int cannot be null.
+ * or property by property: the references through the public fields, the four primitive
+ * properties through their setters. build() checks that the required values are present and then
+ * creates the state; otherwise it throws IllegalStateException naming every missing property.
+ * initBits records which of the four primitive properties count as set, because a boolean or int
+ * cannot be null. The setters keep it up to date; the boolean fields are public as well, but
+ * whoever writes them directly has to maintain initBits too.
  */
 package unnamed;
 
 public final class ConversationHeaderUiStateBuilder {
+    /** Bit of initBits that marks isImportanceMarkersEnabled as set. */
+    private static final int BIT_IS_IMPORTANCE_MARKERS_ENABLED = 1;
+
+    /** Bit of initBits that marks isImportant as set. */
+    private static final int BIT_IS_IMPORTANT = 2;
+
+    /** Bit of initBits that marks showLabelsAndImportanceOnAndroid as set. */
+    private static final int BIT_SHOW_LABELS_AND_IMPORTANCE_ON_ANDROID = 4;
+
+    /** Bit of initBits that marks numTrashedMessages as set. */
+    private static final int BIT_NUM_TRASHED_MESSAGES = 8;
+
+    /** Value of initBits, 15, once all four primitive properties count as set. */
+    private static final int ALL_BITS = BIT_IS_IMPORTANCE_MARKERS_ENABLED
+            | BIT_IS_IMPORTANT
+            | BIT_SHOW_LABELS_AND_IMPORTANCE_ON_ANDROID
+            | BIT_NUM_TRASHED_MESSAGES;
+
     public PreferenceSnapshot starAction;
     public ConversationAction removeLabelAction;
     public ConversationAction markImportantAction;
@@ -33,8 +53,11 @@
     public SidekickUiState overflowActions;
     /**
      * Bit 1 marks isImportanceMarkersEnabled, bit 2 isImportant, bit 4
-     * showLabelsAndImportanceOnAndroid and bit 8 numTrashedMessages, so 15 means all four. Writing
-     * the public boolean fields directly does not change these bits.
+     * showLabelsAndImportanceOnAndroid and bit 8 numTrashedMessages, so 15 means all four.
+     *
+     * Each of the four setters stores its value and sets the matching bit. Writing the public
+     * boolean fields directly does not change these bits, so code that does so on an empty
+     * builder must also set them here, with the values above.
      */
     public byte initBits;
 
@@ -68,9 +91,8 @@
         this.description = state.nudgeBannerText;
         this.numTrashedMessages = state.numTrashedMessages;
         this.overflowActions = state.sidekickUiState;
-        // Every primitive property was copied above, so all four bits 1|2|4|8 = 15 are set at
-        // once.
-        this.initBits = (byte) 15;
+        // Every primitive property was copied above, so all four bits are set at once.
+        this.initBits = (byte) ALL_BITS;
     }
 
     public final ConversationHeaderUiState build() {
@@ -89,7 +111,7 @@
         // the condition capture each one in a local. lastActivity, senderName, metadata,
         // secondaryLabels, previewState, attachmentInfo, description and overflowActions may stay
         // null.
-        if (this.initBits == 15 && (star = this.starAction) != null && (removeLabel = this.removeLabelAction) != null && (markImportant = this.markImportantAction) != null && (markNotImportant = this.markNotImportantAction) != null && (id = this.conversationId) != null && (subjectText = this.subject) != null && (str = this.subjectAnnouncement) != null && (str2 = this.importanceAriaLabel) != null && (str3 = this.importanceTooltip) != null && (str4 = this.toggleImportanceLabel) != null && (labelList = this.labels) != null) {
+        if (this.initBits == ALL_BITS && (star = this.starAction) != null && (removeLabel = this.removeLabelAction) != null && (markImportant = this.markImportantAction) != null && (markNotImportant = this.markNotImportantAction) != null && (id = this.conversationId) != null && (subjectText = this.subject) != null && (str = this.subjectAnnouncement) != null && (str2 = this.importanceAriaLabel) != null && (str3 = this.importanceTooltip) != null && (str4 = this.toggleImportanceLabel) != null && (labelList = this.labels) != null) {
             return new ConversationHeaderUiState(star, removeLabel, markImportant, markNotImportant, id, this.lastActivity, subjectText, str, this.senderName, this.metadata, this.isImportanceMarkersEnabled, this.isImportant, str2, str3, str4, this.showLabelsAndImportanceOnAndroid, labelList, this.secondaryLabels, this.previewState, this.attachmentInfo, this.description, this.numTrashedMessages, this.overflowActions);
         }
         // Builds the list of missing properties. For example, a fresh builder after
@@ -117,10 +139,10 @@
         if (this.subjectAnnouncement == null) {
             sb.append(" subjectAnnouncement");
         }
-        if ((this.initBits & 1) == 0) {
+        if ((this.initBits & BIT_IS_IMPORTANCE_MARKERS_ENABLED) == 0) {
             sb.append(" isImportanceMarkersEnabled");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & BIT_IS_IMPORTANT) == 0) {
             sb.append(" isImportant");
         }
         if (this.importanceAriaLabel == null) {
@@ -132,13 +154,13 @@
         if (this.toggleImportanceLabel == null) {
             sb.append(" toggleImportanceLabel");
         }
-        if ((this.initBits & 4) == 0) {
+        if ((this.initBits & BIT_SHOW_LABELS_AND_IMPORTANCE_ON_ANDROID) == 0) {
             sb.append(" showLabelsAndImportanceOnAndroid");
         }
         if (this.labels == null) {
             sb.append(" labels");
         }
-        if ((this.initBits & 8) == 0) {
+        if ((this.initBits & BIT_NUM_TRASHED_MESSAGES) == 0) {
             sb.append(" numTrashedMessages");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -150,12 +172,41 @@
      */
     public final void setNumTrashedMessages(int i) {
         this.numTrashedMessages = i;
-        this.initBits = (byte) (this.initBits | 8);
+        this.initBits = (byte) (this.initBits | BIT_NUM_TRASHED_MESSAGES);
+    }
+
+    /**
+     * Stores isImportanceMarkersEnabled and sets bit 1, so that build() counts the property as
+     * supplied whether the value is true or false.
+     */
+    public final void setIsImportanceMarkersEnabled(boolean enabled) {
+        this.isImportanceMarkersEnabled = enabled;
+        this.initBits = (byte) (this.initBits | BIT_IS_IMPORTANCE_MARKERS_ENABLED);
+    }
+
+    /**
+     * Stores isImportant and sets bit 2, for false as well as for true. importanceAriaLabel,
+     * importanceTooltip and toggleImportanceLabel are separate fields and are left as they are, so
+     * a caller that changes the importance of a copied state has to update them itself.
+     */
+    public final void setIsImportant(boolean important) {
+        this.isImportant = important;
+        this.initBits = (byte) (this.initBits | BIT_IS_IMPORTANT);
+    }
+
+    /**
+     * Stores showLabelsAndImportanceOnAndroid and sets bit 4, so that build() counts the property
+     * as supplied whether the value is true or false.
+     */
+    public final void setShowLabelsAndImportanceOnAndroid(boolean show) {
+        this.showLabelsAndImportanceOnAndroid = show;
+        this.initBits = (byte) (this.initBits | BIT_SHOW_LABELS_AND_IMPORTANCE_ON_ANDROID);
     }
 
     /**
      * Starts empty, with initBits 0 and every reference null, so build() throws until the required
-     * values are supplied.
+     * values are supplied. The four primitive properties count as supplied once their setters have
+     * been called, or once their bits have been set in initBits by hand.
      */
     public ConversationHeaderUiStateBuilder() {
     }
